When no city id is set on the order and no tariff group was ever selected, nearest-driver requests go out with a tariff group list of one null entry. The backend most likely cannot read that as "no group filter". When no group is known, the request should carry no group ids at all. This applies to both the tracking start and the one-off nearest-drivers query.

Today `getTariffGroupId` returns a plain `Integer`. It takes the order repository's city id if that is non-null. Otherwise it takes `userProfile.getLastSelectedTariffGroupId()`, which may also be null; the ternary around that call adds nothing. Both callers wrap the result unconditionally in `new Integer[] {getTariffGroupId()}`. So when neither source knows a group, the array is not empty: it has length one and holds null. The existing doc comment even says so. `startNearestDriversTracking` puts that array into the `GetDriversRequest` through `setTariffGroupsIds`. `fetchNearestDrivers` passes it straight to `fetchNearbyDrivers`. Serialised, that is a list containing null rather than an absent filter. The repository or server probably either rejects it or treats it as a real group id that matches nothing, so the user sees no drivers nearby.

The fix belongs at the single point where the group filter is built. The helper will return the finished array, and both call sites will stop wrapping the value themselves. The helper reads the city id once into a local and falls back to the last selected group only when that local is null. It then returns a one-element array if a group was found and an empty array if not. I considered skipping `setTariffGroupsIds` entirely when there is no group. That only helps the request-object path, though. `fetchNearbyDrivers` takes the array positionally and still needs a value. I would rather not pass a null array into a repository whose null handling I have not checked. An empty array expresses "no group filter" the same way on both paths and keeps the two queries consistent, which the doc comment on `fetchNearestDrivers` promises.

As an example, take an order with `getCityId()` returning 7. Today the filter is [7], and after the fix it is still [7]. The cases where the city id is null but the last selected group is 3 also stay the same: [3] before and after. The case that changes has both sources null. Today the request carries [null]; after the fix it carries [] in both `startNearestDriversTracking` and `fetchNearestDrivers`. Reading the city id once also means a concurrent change cannot make the null check and the returned value disagree.

The helper is private, so nothing outside this class calls it. The rename to a plural name matches its new return type. The factory only uses the package-private constructor, which stays as it is. The doc comment on the helper currently describes the null-inside-array outcome, so it has to be rewritten to state the empty-array result. The comment in `startNearestDriversTracking` about the tariff group being fixed at call time remains accurate.

A test should mock `OrderRepository` and `ClientPrefs` to return null for both ids. It should then check two things: the request given to `startNearestTracking` has an empty `tariffGroupsIds`, and `fetchNearbyDrivers` receives an empty array. Two further cases should pin down that the city id wins over the stored group, and that the stored group is used when the city id is null.

@@ -49,15 +49,15 @@
 
   /**
    * Prefers the order repository's city id; only when that is null does it fall back to the last
-   * selected tariff group. That group may itself be null, so callers can end up with null inside
-   * their one-element group array.
+   * selected tariff group. When neither is known the result is an empty array, so requests never
+   * carry a null group id.
    */
-  private Integer getTariffGroupId() {
-    if (configStore.getCityId() != null) {
-      return configStore.getCityId();
-    } else {
-      return userProfile.getLastSelectedTariffGroupId() != null ? userProfile.getLastSelectedTariffGroupId() : null;
+  private Integer[] getTariffGroupIds() {
+    Integer groupId = configStore.getCityId();
+    if (groupId == null) {
+      groupId = userProfile.getLastSelectedTariffGroupId();
     }
+    return groupId != null ? new Integer[] {groupId} : new Integer[0];
   }
 
   /**
@@ -156,7 +156,7 @@
     request.setLongitude(location.getLongitude());
     // Fixed search radius, unlike fetchNearestDrivers, whose radius comes from the caller.
     request.setRadius(5.0f);
-    request.setTariffGroupsIds(new Integer[] {getTariffGroupId()});
+    request.setTariffGroupsIds(getTariffGroupIds());
     request.setTariffOptions(getTariffOptions());
     driverRepository.startNearestTracking(request);
   }
@@ -170,7 +170,7 @@
       LatLng coordinate, float radius, SortOrder sort) {
     Single<DriversEntity> fetchNearestDrivers =
         driverRepository.fetchNearbyDrivers(
-            coordinate, radius, getTariffOptions(), new Integer[] {getTariffGroupId()}, sort);
+            coordinate, radius, getTariffOptions(), getTariffGroupIds(), sort);
 
     return fetchNearestDrivers;
   }
